The stored recomposition flags sit in a different int field depending on which composable the lambda redraws, so any reader has to know the variant layout. Offer one variant-independent way to read them, and have redrawing rely on it, with drawing results unchanged.

The lambda serves two composables, and its two int fields swap roles between them. For EndlessProgress, invoke takes the changed flags from firstInt and passes secondInt as the last argument. For DrawTariffCondition_TDGSqEk it takes them from secondInt and passes firstInt as a plain argument. Code that holds an instance and wants the flags, say while examining why something recomposes, has to repeat that mapping. If it picks the wrong field it still gets a valid int, so the mistake is silent.

I want a public changedFlags method that switches on variant and returns the matching field, with both calls in invoke reading through it. Leaving invoke on the raw fields would give the mapping two homes that could drift apart. Renaming the fields or giving them fixed roles would be tidier on paper, but they are probably read or constructed elsewhere, and an additive method avoids that risk. The method returns the value as stored. The | 1 and the updateChangedFlags call belong to the act of redrawing, so they stay in invoke, and a reader sees what the instance was given.

Take variant 0 with firstInt 6 and secondInt 2. Today updateChangedFlags receives 6 | 1, which is 7, and 2 goes through as the final argument; with the method in place changedFlags gives 6 and the call still receives 7 and 2. For variant 1 with firstInt 3 and secondInt 48, the plain argument is 3 and updateChangedFlags receives 49 both before and after, while changedFlags gives 48.

The switch keeps the same shape as the one in invoke, with variant 0 explicit and everything else falling to default, so the two cannot disagree about an instance. The class comment tells maintainers to keep each constructor in step with invoke, and it now has to mention changedFlags too. A test should build one instance of each variant with two distinct ints and pin which one comes back, since equal values would hide a swap.

@@ -2,7 +2,8 @@
  * Re-runs one of two composables with captured arguments when invoked with a Composer and an
  * Integer. Variant 0, set by the Modifier constructor, draws EndlessProgress. Variant 1, set by
  * the TariffCondition constructor, draws DrawTariffCondition. The two int fields swap roles
- * between the variants, so a change to either constructor must match its call in invoke.
+ * between the variants, so a change to either constructor must match its call in invoke and its
+ * case in changedFlags.
  */
 package app.compose.lambdas4;
 
@@ -55,16 +56,29 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EndlessProgressKt.EndlessProgress((Modifier) this.subject, this.floatValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                EndlessProgressKt.EndlessProgress((Modifier) this.subject, this.floatValue, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), this.secondInt);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // value is unused; the read only touches the class
                 int tariffConstant = VolkswagenTariffConditionKt.a;
-                VolkswagenTariffConditionKt.DrawTariffCondition_TDGSqEk((TariffCondition) this.subject, this.firstInt, this.floatValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+                VolkswagenTariffConditionKt.DrawTariffCondition_TDGSqEk((TariffCondition) this.subject, this.firstInt, this.floatValue, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags as they were captured, whichever int field holds them for this
+     * variant. The bit that forces a redraw is not included; invoke adds it.
+     */
+    public final int changedFlags() {
+        switch (this.variant) {
+            case 0:
+                return this.firstInt;
+            default:
+                return this.secondInt;
+        }
+    }
 }
